Choosing the first-choice expert and choosing the backup expert are the same round trip to the expert list, yet the form controller spells it out twice, both when opening the list and when reading the result. The bare request numbers 8999 and 8997 have to match between the click handlers and the result handling, and only comments tie them together. Please remove the duplication and make that pairing explicit, so that a later change to the launch cannot reach only one of the two fields. What the expert list receives and how each result is handled must stay the same.

The click handlers for `tvExpert` and `tvExpert2` build the same `Intent` for `ExpertListActivity`. Both put `rqParams.firstExpertId` under "expert_id" and `rqParams.expertIds` under "expert_id2". They differ in only two numbers: the "from" extra is 9998 for the first choice and 9997 for the backup, and the request code is 8999 or 8997. In `onActivityResult` the same two request codes appear again as bare `when` labels, and each branch starts by reading "expert_name" and "expert_id" with identical lines.

The cause of the awkwardness is that one contract is written in several places with nothing but comments linking them. If someone adds an extra to the launch, they have to remember the second handler. If someone changes a request code in a handler but not in the `when`, the code still compiles, and the chosen expert is silently dropped because no branch matches. The numbers 8997, 8998 and 8999 also sit next to each other, and 8998 is the result code rather than a request code, so they are easy to confuse when reading.

I will move the launch into one private function, `openExpertList`, which takes the "from" value and the request code, since those are the only parts that vary. The two request codes become private constants in the companion object, `REQUEST_FIRST_EXPERT` and `REQUEST_BACKUP_EXPERT`, used by both the handlers and the `when`. Private is enough, because `ApplyFragment` only forwards `requestCode`, `resultCode` and `data` to `onActivityResult` and has no need to know the names. I call the helper with named arguments, because two neighbouring `Int` parameters would otherwise be easy to swap.

I considered deriving the "from" value from the request code inside the helper, so that callers would pass a single argument. That would hide a second pairing in a conditional, and "from" is probably read by `ExpertListActivity` under its own meaning. Keeping 9998 and 9997 in the handlers leaves each difference where it applies. I also leave the result code 8998 as a literal: its check occurs once here, and the value presumably has to match what the list activity sets, so naming it would not remove any repetition.

On the result side I only lift the two `getStringExtra` reads above the `when`, still inside the `resultCode == 8998` check. I do not merge the branches, because they treat missing data differently on purpose. The first-choice branch checks for a null name or id and leaves the earlier choice unchanged, while the backup branch assigns `expertName2` without a check and treats a missing id as an empty `expertIds`. Folding them together would either clear a first choice that should survive or keep a backup that should be cleared.

Take a tap on `tvExpert2` with `firstExpertId` "12" and `expertIds` "34". Under the present lines the intent carries "expert_id" as "12", "expert_id2" as "34" and "from" as 9997, and it starts with request 8997. Under the new lines `openExpertList(from = 9997, requestCode = REQUEST_BACKUP_EXPERT)` puts in the same three extras and starts with the same 8997. If the list then returns result 8998 with a name but no id, both versions set `expertName2` to that name and `expertIds` to the empty string.

The one difference in evaluation is that a result of 8998 for some other request code now has its two extras read before the `when` finds no matching branch. Those reads assign only local values, so no field, label or request parameter changes. The null-safe call stays, so a missing intent still yields null for both values. Smart casting also still works for the first choice, because both values remain local `val`s.

A test should pin down the "from" value and the request code for each of the two fields, since a swap there is the mistake this refactoring could most easily introduce. It should also send a result without an id through both request codes and check that the first choice survives while the backup is cleared.

@@ -51,6 +51,11 @@
 ) {
 
     companion object {
+        /** Request code for picking the first-choice expert; its result goes to firstExpertId. */
+        private const val REQUEST_FIRST_EXPERT = 8999
+        /** Request code for picking the backup expert; its result goes to expertIds. */
+        private const val REQUEST_BACKUP_EXPERT = 8997
+
         /**
          * The picker shows these in list order, and its options1 index points straight into this
          * list: index 0 yields id "1" and index 1 yields id "0", the id that the other handlers
@@ -112,22 +117,12 @@
                 endTimePicker.show()
             }
             findViewById<TextView>(R.id.tvExpert).setOnClickListener {
-                val intent = Intent(fragment.context?.applicationContext, ExpertListActivity::class.java)
-                intent.putExtra("expert_id", rqParams.firstExpertId)
-                intent.putExtra("expert_id2", rqParams.expertIds)
-                intent.putExtra("from", 9998)
-                // Request 8999 lines up with the first-choice branch of onActivityResult. Both ids
-                // go along so the list is given the experts chosen so far.
-                fragment.startActivityForResult(intent, 8999)
+                // The result goes to the first-choice branch of onActivityResult.
+                openExpertList(from = 9998, requestCode = REQUEST_FIRST_EXPERT)
             }
             findViewById<TextView>(R.id.tvExpert2).setOnClickListener {
-                val intent = Intent(fragment.context?.applicationContext, ExpertListActivity::class.java)
-                intent.putExtra("expert_id", rqParams.firstExpertId)
-                intent.putExtra("expert_id2", rqParams.expertIds)
-                intent.putExtra("from", 9997)
-                // Same launch as the first-choice field, but request 8997 sends the result to the
-                // backup branch, which writes expertIds.
-                fragment.startActivityForResult(intent, 8997)
+                // Same list, but the result goes to the backup branch, which writes expertIds.
+                openExpertList(from = 9997, requestCode = REQUEST_BACKUP_EXPERT)
             }
             findViewById<ImageView>(R.id.tvTypeExplanation).setOnClickListener {
                 // This dialog and the two below show fixed text only and change no state.
@@ -153,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the expert list and hands it both experts chosen so far. requestCode decides which
+     * branch of onActivityResult receives the result.
+     */
+    private fun openExpertList(from: Int, requestCode: Int) {
+        val intent = Intent(fragment.context?.applicationContext, ExpertListActivity::class.java)
+        intent.putExtra("expert_id", rqParams.firstExpertId)
+        intent.putExtra("expert_id2", rqParams.expertIds)
+        intent.putExtra("from", from)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -326,10 +333,10 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == 8998) {
+            val expertNameRes = intent?.getStringExtra("expert_name")
+            val expertId = intent?.getStringExtra("expert_id")
             when (requestCode) {
-                8999 -> {
-                    val expertNameRes = intent?.getStringExtra("expert_name")
-                    val expertId = intent?.getStringExtra("expert_id")
+                REQUEST_FIRST_EXPERT -> {
                     // A result missing either extra leaves the earlier first-choice name, label
                     // and id unchanged.
                     if (expertId == null || expertNameRes == null) {
@@ -339,9 +346,7 @@
                     mView.findViewById<TextView>(R.id.tvExpert).text = expertName
                     rqParams.firstExpertId = expertId
                 }
-                8997 -> {
-                    val expertNameRes = intent?.getStringExtra("expert_name")
-                    val expertId = intent?.getStringExtra("expert_id")
+                REQUEST_BACKUP_EXPERT -> {
                     expertName2 = expertNameRes
                     mView.findViewById<TextView>(R.id.tvExpert2).text = expertName2
                     // A result without an id sets expertIds to "", which clears any backup chosen
